The message detail page shows an invitation's title, time and content, but the page itself offers no action for taking that text elsewhere. Someone who wants to ask a colleague about an invitation before joining has to retype it or send a screenshot.

Let users long-press the title, time or content to copy the whole message to the clipboard as plain text, one part per line, leaving out blank parts. Users should get one confirmation that it worked. Nothing should be copied when there is no message to show. Joining and refreshing must behave as they do now.

The page has a narrow job today. As the header comment says, it observes the fetched detail to fill the text, swap in the empty view and set the button state. The interactions it registers are a click handler and pull-to-refresh, so the page itself gives the reader no way to take the text out. An invitation to join a company is something people want to check with somebody else before they accept it, and that is much easier when the wording can be pasted into a chat.

I want one gesture that copies the whole message, because title, time and content only make sense together when they are forwarded. Making the text views selectable would be the cheap alternative, but a selection stays inside one view, so the reader would need three separate copies. A dedicated button would need a layout change and would compete with the join button for attention. A long press on any of the three text views needs neither, and it is a familiar gesture for copying on Android.

The next question is where the copied text comes from. I could read it back from the three views when the press happens, but before the first detail arrives those views hold whatever the layout gives them, and that could be placeholder text. The observer on detailLiveData is the better source, since it already has the title and content and has just worked out isEmpty. I therefore keep the copyable text in a private copyText field, which starts as an empty string and is replaced on every delivered detail. A pull-to-refresh that brings changed wording also updates what a later long press copies.

The existing isEmpty rule has to govern copying too. It is true only when title and content are both empty, and in that case the observer shows the empty view and hides the message content. A detail could still carry a time in that state, and copying a lone timestamp would be useless. So copyText becomes an empty string whenever isEmpty is true, whatever invite_at holds. This also clears the previous text if a refresh replaces a real message with an empty one.

For a message that does exist, blank parts should not leave empty lines in the pasted result. buildCopyText takes the title, time and content in that order, drops null and blank parts, and joins the rest with a newline. I declare its parameters as CharSequence? because I have not confirmed whether invite_at can be null in the model, and that signature accepts both cases. Text inside a part is left alone, so line breaks in the content survive.

Take a detail with title "Invitation", invite_at "2024-05-01 10:00" and content "Please join our team". Under the present lines isEmpty is false and the message content is made visible, but no copyable text is prepared and this page attaches no long-press handler. With the new lines copyText is "Invitation\n2024-05-01 10:00\nPlease join our team", and a long press on any of the three views puts exactly that on the clipboard. If the title and invite_at are empty and only the content is set, isEmpty is still false and the copied text is the content alone, with no leading newline. If title and content are both empty and invite_at is "2024-05-01 10:00", isEmpty is true, copyText is an empty string, and a long press leaves the clipboard untouched.

The long-press listener has to report whether it handled the gesture, so copyMessage returns a Boolean. With nothing to copy it returns false before it reaches the clipboard, which covers a press made before the first detail has arrived. After a copy it returns true, so the press is consumed and does not also count as a click. The listeners belong next to the click handler and pull-to-refresh in onEnterBackground, and because they read the field at press time, they only have to be set there once.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a short toast only when SDK_INT is below 33. The toast text is a Chinese literal in the activity, which keeps the feature within this one class; moving it to a string resource can follow if the text needs translating. For the clip label I use message_message_type_company, since it is a resource of this module and describes what was copied.

The join flow and the refresh handler stay as they are. The refresh block still calls loadMessageDetail, and nothing new touches the join button. Callers are unaffected as well: MessageCard starts this activity through an Intent, and the feature needs no extra and no different way of opening the page. The header comment does need to change, because it lists the handlers registered in onEnterBackground and would otherwise omit the long press.

One thing to check on a device is the layout. If one of the three text views is already marked selectable there, the new listener would take over the long press that starts a selection. I think that is probably not the case, and copying the whole message would be an acceptable replacement, but it is worth confirming. Scrolling and pull-to-refresh that begin on the text should also be tried once, since those views now respond to touch.

A test should deliver a full detail, long-press each of the three views in turn, and compare the primary clip with the three lines in order. Further cases should cover a blank time, which must leave no empty line, and an empty title and content with a time present, which must leave an earlier clip in place. A second detail delivered after the first should change what is copied. The toast is worth pinning on both sides of the boundary: shown at API 32 and absent at API 33.

@@ -2,11 +2,17 @@
  * Shows one message's detail and a button for joining the company it concerns. The view model
  * fetches the detail by its messageId, and this activity observes the results to fill the text,
  * swap in the empty view and set the button state. onResume may pick up an id from the
- * notification extras before it triggers a reload. Observers, the click handler and
- * pull-to-refresh are registered in onEnterBackground.
+ * notification extras before it triggers a reload. Observers, the click and long-press
+ * handlers and pull-to-refresh are registered in onEnterBackground. A long press on the
+ * title, time or content copies the whole message to the clipboard.
  */
 package cn.garvovia.hms.galtatix.message.page.messagedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.ui.refresh.finishRefreshCompat
 import app.ui.refresh.refresh
@@ -18,6 +24,11 @@
 import cn.welvebex.hms.ui.pop.showConfirmPop
 
 class MessageDetailActivity : BaseActivityV1<MsgActivityMessageDetailBinding, MessageDetailViewModel>() {
+
+    /**
+     * 长按时复制的文本，随详情数据更新；没有消息可显示时为空
+     */
+    private var copyText = ""
 
 
     override fun onEnterForeground() {
@@ -56,6 +67,8 @@
             bodyBinding.root.finishRefreshCompat()
             //数据为空处理
             val isEmpty = it.title.isEmpty() && it.content.isEmpty()
+            // An empty message offers nothing to copy, even if it still carries a time.
+            copyText = if (isEmpty) "" else buildCopyText(it.title, it.invite_at, it.content)
             bodyBinding.messageEmpty.root.setGoneIf { !isEmpty }
             bodyBinding.msgContent.setVisibleIf { !isEmpty }
 
@@ -79,9 +92,42 @@
                 }
             }
         }
+        //长按标题、时间或正文，复制整条消息
+        listOf(bodyBinding.messageTitle, bodyBinding.messageTime, bodyBinding.messageContent).forEach { view ->
+            view.setOnLongClickListener { copyMessage() }
+        }
         bodyBinding.root.refresh {
             viewModel.loadMessageDetail()
         }
+    }
+
+    /**
+     * 拼接可复制的消息文本，每部分一行，空白的部分不占行
+     */
+    private fun buildCopyText(title: CharSequence?, time: CharSequence?, content: CharSequence?): String {
+        return listOfNotNull(title, time, content)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制当前消息到剪贴板
+     *
+     * @return 是否已处理长按，没有可复制的内容时返回 false
+     */
+    private fun copyMessage(): Boolean {
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.message_message_type_company)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would confirm it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
